The text tests mostly check time left at one moment, the moment of the last reading, and check elapsed time only at a few points. Nothing pins how the remaining time counts down as "now" moves toward the same estimated end. Nothing checks the exact day boundary in each format, or that seconds are dropped outside the last-period text. Nothing confirms that the very short, main-screen and status-bar forms give the same duration. These are the cases where a formatting slip would show on screen. Please cover them with checks derived from the estimates the tests already use.

Every expectation in these tests is built from a fixed start T0, offsets from it, and estimators with known levels. Each case can therefore be worked out by hand. The weakness is where the cases sit. `getChargingInfoTimeLeft`, `getChargingInfoTimeLeftVShort` and `getChargingStatusbarTimeLeft` are each called with `now` equal to the last reading, at 10 minutes for `e` and 2 hours for `slow`. The only other moment tried is `at(DAY)`, long after the end, where the text clamps to "About 0 minutes" and the clock shows now.

So the main behaviour of a countdown, the remaining time shrinking while the end stays put, is never checked between those two extremes. A version that always measured from the last reading would pass. So would one that moved the end along with `now`.

The durations have the same gap. The existing cases reach the day boundary from above, at `DAY + 3 * MIN` and `26 * HOUR + 5 * MIN`, but never at exactly a day or just under it. Whole days and the minute before a day are where an off-by-one in the day split would appear.

Seconds are only mentioned in `getLastChargingInfo`, with its extra 1000 ms. The elapsed-time and very short time-left texts never see a value that is not a whole minute.

I keep all the new expectations inside patterns the file already pins. A single minute and a single hour are singular: "1 minute", "2 days 1 hour 1 minute". Once days appear, a zero hour count still shows: "1 day 0 hours 3 minutes", "1d 0h 3m". At a day or more, time left drops the minutes: "1d 2h", "About 3 days 6 hours". The very short forms use "h" and "m" without days below a day, as "2h 30m" shows. I extrapolate from these and go no further.

Status-bar forms below an hour, and zero durations in the very short forms, are not shown anywhere. I leave them out rather than guess.

For a second unit, I widen the constants so that a second is named `SEC` and `MIN` becomes `60 * SEC`. `MIN` keeps its value of 60000, so every existing expectation stays exactly as it is. The doc comment on the constants has to mention the second as well.

In the elapsed-time test, `at(2 * HOUR + 5 * MIN + SEC)` must still read "2 hours 5 minutes". With one second over, dropping and rounding agree, so this pins that seconds never push the count up without assuming which of the two is used. `at(DAY - MIN)` should give "23 hours 59 minutes", and `at(DAY)` should give "1 day 0 hours 0 minutes". In the very short form, `DAY - MIN` gives "23h 59m" and `2 * DAY + HOUR + MIN` gives "2d 1h 1m", matching the long case already there.

The countdown case uses the same estimate `e`. It loses 5 points in 10 minutes, which is 30 %/h, with 75 left. It ends at 160 minutes, which the file already derives.

At 60 minutes, 100 minutes remain. The main-screen text should be "About 1 hour 40 minutes" followed by `clock(end)`, the very short form "1h 40m" with the same clock, and the status bar "1h 40m left". Today any of these could wrongly read "2 hours 30 minutes" and nothing would fail.

At 159 minutes, one minute remains, and "About 1 minute" checks the singular on this path. At exactly `end` the text is "About 0 minutes" with `clock(end)`. This is the boundary between the counting-down case and the clamped case the file already covers, and here now and end are the same instant, so the clock line cannot be ambiguous.

For `slow`, 2 points in 2 hours gives 1 %/h. With 78 left it ends at 80 hours. At `at(2 * HOUR)` the very short form should be "3d 6h" followed by `clock(at(80 * HOUR))`, and the status bar "3d 6h left".

One hour later, at `at(3 * HOUR)`, exactly 77 hours remain. That is 3 days 5 hours, so "About 3 days 5 hours" with the same clock line. I pick a whole hour on purpose, because a half hour would make the expected text depend on rounding, which nothing here fixes.

`getVeryShortTimeLeft` is called directly three more times. `DAY` should give "1d 0h" and `DAY - MIN` should give "23h 59m", so the day boundary is pinned from both sides. `150 * MIN + SEC` should give "2h 30m".

In the last-period test I add a charge under a day with a whole-number rate: `StatusTimeInfo(2, 2 * HOUR + 30 * MIN, 50, 80, 0, 12f)`. The existing comment says the rate is shown with one decimal, so 12f must read "12.0%/h". The duration must read "2h 30m", with no day part, in line with "1h 0m" in the case above it. The full text is "2h 30m\nFrom 50% to 80%\n12.0%/h".

Finally, one new test checks that the forms agree while the time counts down, rather than listing every value. For `e`, `now` runs from 10 minutes in steps of 25 minutes while it is before 160 minutes. That gives 10, 35, 60, 85, 110 and 135 minutes, leaving 150, 125, 100, 75, 50 and 25 minutes.

At each step, `getVeryShortTimeLeft(endMs - now)` must equal the first line of `getChargingInfoTimeLeftVShort`, with `clock(at(endMs))` as the second line. The status bar text must be that same string followed by " left".

For `slow` the moments are 2, 56 and 57 hours, leaving 78, 24 and 23 hours. This crosses the point where the days drop away, so if one form used a different day split from the others, the loop would show it.

None of the existing assertions is changed or loosened. The new ones only use methods the file already calls, with the same argument shapes, including the trailing `null` on the status-bar call. No import is needed.

@@ -21,9 +21,9 @@
 public class TextToolsTest {
 
 	/**
-	 * These are the milliseconds in a minute, an hour and a day.
+	 * These are the milliseconds in a second, a minute, an hour and a day.
 	 */
-	private static final long MIN = 60000, HOUR = 60 * MIN, DAY = 24 * HOUR;
+	private static final long SEC = 1000, MIN = 60 * SEC, HOUR = 60 * MIN, DAY = 24 * HOUR;
 	private static final Date T0 = new Date(1700000000000L);
 	private TextTools tt;
 
@@ -52,10 +52,17 @@
 		// Time is counted from T0, and a single minute is written in the singular.
 		assertEquals("1 minute", tt.getChargingInfoTimeFrom(e, at(MIN)));
 		assertEquals("2 hours 5 minutes", tt.getChargingInfoTimeFrom(e, at(2 * HOUR + 5 * MIN)));
+		// Seconds are dropped, so a second more reads the same.
+		assertEquals("2 hours 5 minutes", tt.getChargingInfoTimeFrom(e, at(2 * HOUR + 5 * MIN + SEC)));
+		// A minute short of a day stays in hours; a whole day shows zero hours and minutes.
+		assertEquals("23 hours 59 minutes", tt.getChargingInfoTimeFrom(e, at(DAY - MIN)));
+		assertEquals("1 day 0 hours 0 minutes", tt.getChargingInfoTimeFrom(e, at(DAY)));
 		// When days are shown, a zero hour count still appears.
 		assertEquals("1 day 0 hours 3 minutes", tt.getChargingInfoTimeFrom(e, at(DAY + 3 * MIN)));
 		assertEquals("2 days 1 hour 1 minute", tt.getChargingInfoTimeFrom(e, at(2 * DAY + HOUR + MIN)));
 		assertEquals("1d 0h 3m", tt.getChargingInfoTimeFromVShort(e, at(DAY + 3 * MIN)));
+		assertEquals("23h 59m", tt.getChargingInfoTimeFromVShort(e, at(DAY - MIN)));
+		assertEquals("2d 1h 1m", tt.getChargingInfoTimeFromVShort(e, at(2 * DAY + HOUR + MIN)));
 		// The status bar form shortens minutes to min and adds the level.
 		assertEquals("for 1 hour 1 min, 80%", tt.getChargingStatusbarTimeFrom(e, at(HOUR + MIN)));
 	}
@@ -89,6 +96,14 @@
 		assertEquals("About 2 hours 30 minutes\n" + clock(end), tt.getChargingInfoTimeLeft(e, at(10 * MIN)));
 		assertEquals("2h 30m\n" + clock(end), tt.getChargingInfoTimeLeftVShort(e, at(10 * MIN)));
 		assertEquals("2h 30m left", tt.getChargingStatusbarTimeLeft(e, at(10 * MIN), null));
+		// Later the same estimate counts down to the same end: at 60 minutes, 100 minutes are
+		// left.
+		assertEquals("About 1 hour 40 minutes\n" + clock(end), tt.getChargingInfoTimeLeft(e, at(60 * MIN)));
+		assertEquals("1h 40m\n" + clock(end), tt.getChargingInfoTimeLeftVShort(e, at(60 * MIN)));
+		assertEquals("1h 40m left", tt.getChargingStatusbarTimeLeft(e, at(60 * MIN), null));
+		// A minute before the end the minute is singular, and at the end nothing is left.
+		assertEquals("About 1 minute\n" + clock(end), tt.getChargingInfoTimeLeft(e, at(159 * MIN)));
+		assertEquals("About 0 minutes\n" + clock(end), tt.getChargingInfoTimeLeft(e, end));
 		// once the end has passed: zero, and the clock shows now
 		assertEquals("About 0 minutes\n" + clock(at(DAY)), tt.getChargingInfoTimeLeft(e, at(DAY)));
 		// a day or more leaves the minutes out
@@ -96,8 +111,17 @@
 		// Two points in 2 hours is 1 %/h, so 78 left takes 78 h, which is 3 days 6 hours, ending
 		// at 2 + 78 = 80 h.
 		assertEquals("About 3 days 6 hours\n" + clock(at(80 * HOUR)), tt.getChargingInfoTimeLeft(slow, at(2 * HOUR)));
+		assertEquals("3d 6h\n" + clock(at(80 * HOUR)), tt.getChargingInfoTimeLeftVShort(slow, at(2 * HOUR)));
+		assertEquals("3d 6h left", tt.getChargingStatusbarTimeLeft(slow, at(2 * HOUR), null));
+		// An hour later 77 h are left, which is 3 days 5 hours, with the same end.
+		assertEquals("About 3 days 5 hours\n" + clock(at(80 * HOUR)), tt.getChargingInfoTimeLeft(slow, at(3 * HOUR)));
 		// At 26 h 5 min, a day or more keeps only the days and hours.
 		assertEquals("1d 2h", tt.getVeryShortTimeLeft(26 * HOUR + 5 * MIN));
+		// A whole day shows zero hours, and a minute less keeps the minutes.
+		assertEquals("1d 0h", tt.getVeryShortTimeLeft(DAY));
+		assertEquals("23h 59m", tt.getVeryShortTimeLeft(DAY - MIN));
+		// Seconds are dropped below a day as well.
+		assertEquals("2h 30m", tt.getVeryShortTimeLeft(150 * MIN + SEC));
 	}
 
 	@Test
@@ -110,5 +134,28 @@
 		// With -99 as the rate the rate line is left out, and the zero duration above gives
 		// Unknown.
 		assertEquals("1h 0m\nFrom 90% to 60%", tt.getLastChargingInfo(new StatusTimeInfo(3, HOUR, 90, 60, 0, -99)));
+		// A whole-number rate keeps its one decimal, and a period under a day has no day part.
+		assertEquals("2h 30m\nFrom 50% to 80%\n12.0%/h",
+				tt.getLastChargingInfo(new StatusTimeInfo(2, 2 * HOUR + 30 * MIN, 50, 80, 0, 12f)));
+	}
+
+	@Test
+	public void shortTimeLeftFormsAgreeWhileCountingDown() {
+		// 75% left at 30 %/h ends at 160 minutes.
+		TimeEstimator e = new TimeEstimator(T0, at(10 * MIN), 80, 75, 3, 0f);
+		long endMs = 160 * MIN;
+		for (long now = 10 * MIN; now < endMs; now += 25 * MIN) {
+			String left = tt.getVeryShortTimeLeft(endMs - now);
+			assertEquals(left + "\n" + clock(at(endMs)), tt.getChargingInfoTimeLeftVShort(e, at(now)));
+			assertEquals(left + " left", tt.getChargingStatusbarTimeLeft(e, at(now), null));
+		}
+		// 1 %/h from 78 ends at 80 h; these moments leave 78, 24 and 23 hours.
+		TimeEstimator slow = new TimeEstimator(T0, at(2 * HOUR), 80, 78, 3, 0f);
+		long slowEndMs = 80 * HOUR;
+		for (long now : new long[] { 2 * HOUR, 56 * HOUR, 57 * HOUR }) {
+			String left = tt.getVeryShortTimeLeft(slowEndMs - now);
+			assertEquals(left + "\n" + clock(at(slowEndMs)), tt.getChargingInfoTimeLeftVShort(slow, at(now)));
+			assertEquals(left + " left", tt.getChargingStatusbarTimeLeft(slow, at(now), null));
+		}
 	}
 }
